A Source4 light placed against the underside of a block can end up in a state its own survival check rejects. Placement marks it as hanging whenever the clicked face is the bottom face, even if the fixture's rig test fails there. The survival check, though, only accepts a hanging light when that rig test passes. So hanging from an ordinary ceiling is either refused or the light drops at the next neighbour update. The survival rule should accept the same ceiling support that placement hangs from, so any state placement produces is one the block can keep.

The placement override takes the parent's state and sets HANGING to true when the clicked face, method_8038, is field_11033 or when isHanging holds at the target position. The survival override, method_9558, reads that same flag to pick its test. A hanging block survives only while isHanging holds. A standing one needs the state at blockPos.method_10074() to be non-air. The two halves therefore disagree about when a hanging light is supported.

The placement condition is an OR of two things, while the survival condition for a hanging block is only the second of them. Suppose the face test passes and isHanging does not. Then placement yields HANGING true, and method_9558 answers false for that same state at that same position. The only thing the face test adds over isHanging is exactly the case survival refuses. Either it is redundant, or it produces states that cannot survive.

What isHanging checks comes from the parent light block. From the way it is used here, it is probably a test for a rig or support that a light is meant to hang on. It is probably not a general "something is above me" check. If it were only the latter, the extra face test would be pointless. So the likely outcome today is this: clicking the bottom face of a plain block gives a hanging state. That state is probably refused by the placement path's survival check. If it gets in some other way, it fails method_9558 as soon as a neighbour update asks.

Clicking field_11033 means the player targeted the bottom of a block, and the light goes into the space directly beneath it. The face test was evidently written so lights can hang from ceilings. The fix that respects that intent is to teach survival the same rule. A hanging light is supported if isHanging holds, or if the block directly above it, blockPos.method_10084(), is not air. This mirrors the standing rule, which looks at blockPos.method_10074() and demands method_26215 be false.

The code suggests another way: drop the face test from placement and let HANGING follow isHanging alone. That would make the two halves agree, but by taking away hanging from ceilings, which the face test clearly exists to allow. It would also change which state existing placement clicks produce. I prefer to widen survival to match placement, not narrow placement to match survival.

I want both support checks to share one definition of "supported by the block at this position". That avoids two near-identical inline expressions drifting apart again. I introduce a small static helper that takes a reader and a support position and returns whether that state is non-air. I also add an instance helper for the hanging case that combines isHanging with that helper applied to the position above. method_9558 then becomes two calls: the hanging helper when HANGING is set, and the support helper on method_10074() otherwise. The standing branch computes exactly what it computes today, only through the shared helper.

I keep isHanging as the first operand of the OR. When it holds, the ceiling lookup is skipped and the result is the same as today. Every hanging state that survives now still survives. The change only adds acceptance for hanging lights with a non-air block above them. It never rejects anything that was accepted before. I keep the hanging helper an instance method because isHanging is called unqualified from instance methods in this class. Calling it the same way from another instance method works whether the parent declares it static or not.

The placement method itself needs no new logic. Its comment now has to explain why the face test is safe. With a field_11033 face, the clicked block normally sits directly above the target position. That is exactly the non-air ceiling the new survival rule accepts, so a state chosen by the face test alone passes method_9558. The short-circuit note stays true and stays. The file header says placement sets HANGING and method_9558 picks the support test from it. I extend it to state the new hanging rule and that every state placement produces is one the block can keep.

Here is one example with the current lines. A player clicks the bottom face of a stone block, isHanging is false at the target, and the state above the target is stone. Placement sets HANGING true because the face test passes. method_9558 sees HANGING, calls isHanging, gets false, and returns false. With the new lines, placement still sets HANGING true. method_9558 calls the hanging helper: isHanging is false, but the state at method_10084() is stone, so method_26215 is false. The helper returns true and the light survives.

A second example shows what stays the same. Take a standing light with air at method_10074(). HANGING is false, so the support helper is asked about the position below. It finds air and returns false, as the current expression does. A hanging light under stone whose stone is later mined, with isHanging false, also fails. The helper finds air above and returns false, matching today's false from isHanging. The light still drops when its only support goes.

There is one edge case where the comment has to hedge with "normally". If the clicked block is replaceable, placement can put the light into that position itself. A field_11033 face then does not guarantee a solid block directly above the target. In that case HANGING is still set by the face test, and survival depends on isHanging or whatever happens to be above. So the fix does not make things worse there. It just cannot promise acceptance.

Another hanging-related case is HANG_DIRECTION. The block entity reads it alongside HANGING to decide whether the light hangs with direction field_11036. Placement here does not touch HANG_DIRECTION, and survival does not read it. Its value is whatever the parent's placement sets, and nothing about it changes here. I also leave the collision shape, ticker, interaction and facing logic alone. None of them take part in the support decision.

A test should pin down four behaviours. First, a hanging state with isHanging false and a non-air block above survives method_9558. Second, a hanging state with isHanging false and air above does not. Third, a hanging state with isHanging true survives regardless of what is above. Fourth, a standing state survives exactly when the block below is non-air. Ideally one more case confirms that a light placed by clicking the underside of an ordinary block comes out with HANGING true and is then accepted by method_9558 at that position.

@@ -1,7 +1,9 @@
 /*
  * Defines a light block that creates a Source4BlockEntity, ticks it with
  * BaseLightBlockEntity::tick and records whether it hangs. Placement sets HANGING, and method_9558
- * reads that flag to choose the support test. Interaction defers to BaseLightBlock first. On a
+ * reads that flag to choose the support test; a hanging block is held either by isHanging or by a
+ * non-air block directly above, so the states placement produces are ones the block can keep.
+ * Interaction defers to BaseLightBlock first. On a
  * field_5811 answer it either toggles the position in the shared TheatricalClient.DEBUG_BLOCKS on
  * the client or sends an OpenScreen packet from the server, and method_9585 clears that entry
  * again.
@@ -80,7 +82,9 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // HANGING is true when method_8038 is field_11033 or when isHanging holds at the target
         // position. The || short-circuits, so isHanging is not consulted once the face test
-        // passes.
+        // passes. A field_11033 face normally means the clicked block sits directly above the
+        // target, which is the ceiling support canHangAt accepts, so a hanging state chosen by the
+        // face test alone still passes method_9558.
         return super.method_9605(blockPlaceContext)
                 .method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 ||
                         isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
@@ -88,11 +92,27 @@
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        // A hanging block survives only while isHanging still holds. A standing one needs the
-        // state at blockPos.method_10074() to have method_26215 false.
+        // A hanging block survives while canHangAt holds: isHanging, or a non-air state at
+        // blockPos.method_10084(), the same ceiling a field_11033 placement hangs from. A standing
+        // one needs the state at blockPos.method_10074() to have method_26215 false.
         if (blockState.method_11654(HANGING))
-            return isHanging(levelReader, blockPos);
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+            return canHangAt(levelReader, blockPos);
+        return hasSupportAt(levelReader, blockPos.method_10074());
+    }
+
+    /**
+     * Whether a hanging light can stay at the given position: either the rig test from
+     * BaseLightBlock passes, or there is a non-air block directly above to hang from.
+     */
+    private boolean canHangAt(class_4538 levelReader, class_2338 blockPos) {
+        return isHanging(levelReader, blockPos) || hasSupportAt(levelReader, blockPos.method_10084());
+    }
+
+    /**
+     * Whether the state at supportPos can hold a light, i.e. its method_26215 is false.
+     */
+    private static boolean hasSupportAt(class_4538 levelReader, class_2338 supportPos) {
+        return !levelReader.method_8320(supportPos).method_26215();
     }
 
     @Override
